The ticket summaries lookup only takes its date range as ready-made yyyy-MM-dd strings, so every screen that asks for tickets in a range has to format the days itself. That invites two quiet mistakes: formatting with the device's locale, which in some languages produces non-ASCII digits the box office will not read, and formatting in the wrong time zone, which shifts a late-evening day onto the next one. The service should also accept the range as dates plus the time zone whose calendar days are meant. It should always send the days in the format the box office expects. Existing string-based calls must keep working unchanged.

Today `BoxOfficeService` exposes one method, `getTicketSummariesFlowable`, whose `startDate` and `endDate` are plain strings passed straight to the `startDate` and `endDate` query parameters. Its Javadoc says they are yyyy-MM-dd, but nothing in the service produces or checks that. The ballpark list, upcoming events, ticket dashboard and today screens all call it, so each one probably formats its own `Date` or `Calendar` into a string. That is where the trouble lies. A `SimpleDateFormat` built with the default locale renders digits in that locale, and it formats in the device's time zone unless told otherwise, even when the day in question belongs to a ballpark elsewhere.

I want the service to own the date format for this request. It should offer a second entry point that takes `java.util.Date` values and a `TimeZone`, turns each into the yyyy-MM-dd day it falls on in that zone, and hands the strings to the existing method. The string form stays exactly as it is, so the current call sites compile and behave as before.

I considered making the new method an overload with the same eight-argument shape, swapping only the two date types. The risk is callers that pass a literal `null` for both dates, since `null` would then match both `String` and `Date` and the call would no longer compile. Adding the `TimeZone` as a ninth parameter gives the new form a different arity, so no existing eight-argument call can become ambiguous. The parameter also has a job of its own: the caller says which calendar the days belong to. A null zone falls back to `TimeZone.getDefault()`, which matches what an ad hoc `SimpleDateFormat` does today.

The formatter uses `Locale.US` so the digits are always ASCII, and it is created per call, because `SimpleDateFormat` is not thread-safe and these calls come from several screens. A shared instance would need locking for no real gain. The pattern goes into a constant next to `api`, so the one place that states the wire format is in code and not only in the Javadoc. The class comment already says null arguments are left out of the request. The new form keeps that promise: a null `Date` formats to a null string, Retrofit drops the query parameter, and the server sees the same thing it sees when a string caller passes null.

Take an instant of 2024-07-04T02:30Z. Under the present code, a caller that formats it on a device set to New York sends "2024-07-03". The same caller on a device set to UTC sends "2024-07-04", and on a device whose locale uses Arabic-Indic digits it sends a string the server cannot parse. With the new form, passing that instant with the `America/New_York` zone always yields "2024-07-03", and passing the UTC zone always yields "2024-07-04", in ASCII digits whatever the device's locale or zone. A start of that instant and a null end in UTC produce `startDate=2024-07-04` with no `endDate` at all.

Formatting happens when the method is called, not when the Flowable is subscribed to. That is fine because the strings only depend on the arguments. The request itself still waits for subscription, as the class comment says, because the delegate call only builds the Flowable. I am not validating that start precedes end; the string form does not, and the server's answer to an inverted range should not differ by entry point. The class comment needs a short addition saying the range can be given either way.

A test should pin down the zone handling with a fixed instant near midnight in two zones, and check that a null zone uses the default. It should force a non-Latin default locale and assert ASCII digits. It should also confirm that null dates reach the `Api` as null. No caller has to move to the new form; screens can adopt it as they are touched.

@@ -14,12 +14,18 @@
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The box office's ticket summaries (config.boxOffice, users/ticketSummaries) for the older screens:
  * the ballpark list, the upcoming events list and on-boarding ask for the events a user holds
  * tickets to in a date range. Made from the application context (the older screens' injector keeps
  * one for the application); the request goes out when the returned Flowable is subscribed to.
- * Null arguments are left out of the request.
+ * Null arguments are left out of the request. The date range can be given as yyyy-MM-dd strings or
+ * as dates with the time zone whose calendar days are meant.
  */
 public class BoxOfficeService {
 
@@ -34,6 +40,8 @@
                                                 @Query("ticketedTeamID") String ticketedTeamId,
                                                 @Query("ignoreErrors") String ignoreErrors);
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Api api;
 
@@ -60,4 +68,26 @@
         return api().getTicketSummaries(client, uid, authorization, teamId, startDate, endDate,
                 ticketedTeamId, ignoreErrors);
     }
+
+    /**
+     * The ticket summaries for the days that {@code start} and {@code end} fall on in {@code timeZone}
+     * (the device's time zone when null), sent as yyyy-MM-dd with ASCII digits whatever the device's
+     * locale. A null date is left out of the request, as with the String form.
+     */
+    public Flowable<JsonObject> getTicketSummariesFlowable(String client, String uid, String authorization,
+                                                           String teamId, Date start, Date end,
+                                                           TimeZone timeZone, String ticketedTeamId,
+                                                           String ignoreErrors) {
+        return getTicketSummariesFlowable(client, uid, authorization, teamId,
+                formatDay(start, timeZone), formatDay(end, timeZone), ticketedTeamId, ignoreErrors);
+    }
+
+    private static String formatDay(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(date);
+    }
 }
